With tracing on, the four lookups that return a list of solution extensions (by extension id, by extension type, by solution type, and by solution type plus associate) record a result that isn't what they return. Only the last row read reaches the trace. A lookup that finds several rows looks as if it found one, and a lookup that finds nothing records null although the caller gets an empty list. Anyone following a wrong association through the trace is misled. The traced result should be the complete list handed back, and the returned data must not change.

The four list lookups share one shape. Each creates an `ArrayList` called `result`, declares `solutionExtension` as null before the loop, and assigns a fresh object to it on every pass of `rs.next()`. When the loop ends, the method returns `result`, but the trace line just before that concatenates `solutionExtension`. That variable is only the loop's working slot, so by then it holds whatever the final pass left in it, or its initial null if there was no pass at all.

Take `getBySolutionType("X")` where two link rows match, with ids 4 and 9, read in that order. The caller receives a list of two objects. The trace today says `result=` followed by the text of the object with id 9, and nothing hints that id 4 was found too. With the list in the trace line, the text becomes `result=[` the object for 4, a comma, the object for 9, `]`, which is exactly what the caller receives.

The empty case misleads in a different way. For `getByExtensionType(3)` with no matching row, the loop body never runs, so the trace reads `result=null` while the method returns a list of size zero. Someone reading that would reasonably look for a missing null check in the caller, and there is no null to check for. After the change the same call traces `result=[]`. The comment in the extension-type lookup already promises an empty list and not null, so the trace then agrees with it.

The smallest fix is to swap the variable in the four trace lines, and that alone would correct the output. I also want to move the declaration of `solutionExtension` into the loop in these same methods. The mistake is only possible because a per-row variable stays in scope after the loop. Once it is local to one pass, naming it in the trace line no longer compiles, so the slip can't quietly return in any of the four. Each pass already creates its own object, so narrowing the scope doesn't alter what goes into the list.

I considered tracing each row inside the loop instead. That would show every row, but it would say nothing at all for an empty result, and it would spread one answer over many trace lines. Adding a row count next to the last object would reveal that rows were left out without showing which ones. Printing the list itself covers both the many-row and the no-row case with one line per call, under the same `result=` prefix.

The cost is a longer string when a lookup matches many rows. The concatenation stays inside the `isTraceEnabled` check, so a system running without tracing builds none of it. How readable each element is depends on the text form of `SolutionExtension`, which the present line relies on in the same way for its single object. It is probably fine, but I should check that it gives useful field values.

Two comments have to follow the code. The one in `getByExtensionId` says that only the last object is traced, and the one in `getBySolutionTypeAssociatedId` says the same of the list queries in general. Both become false and need to describe the full list instead. Callers aren't affected: the data service calls these four methods and takes the returned list, and neither the signatures nor the list contents move. The only visible difference is the trace text, so anything that parses those trace lines would see the bracketed form.

A test should run each of the four lookups with tracing enabled against no rows, one row and two rows, and compare the traced result with the text of the returned list. The two-row case fails under the present lines because the first row is absent, and the no-row case fails because it records null. The one-row case should pin the brackets, since today it prints a bare object. The same tests should confirm that the returned list holds every row in the order it was read.

@@ -329,12 +329,11 @@
             rs = stmt.executeQuery();
            
             List<SolutionExtension> result = new ArrayList<SolutionExtension>(); 
-            SolutionExtension solutionExtension = null;
             
             // Every matching row is read here, so the returned list holds all solution extensions
             // that point at the same extension id.
             while (rs.next()) {
-            	solutionExtension = new SolutionExtension();
+                SolutionExtension solutionExtension = new SolutionExtension();
                 solutionExtension.setId(rs.getInt("id"));
                 solutionExtension.setExtensionId(rs.getInt("EXTENSION_ID"));
                 solutionExtension.setName(rs.getString("name"));
@@ -355,9 +354,9 @@
             }
             
             if (isTraceEnabled) {
-                // Traces only the last object built (null when no row matched), while the whole
-                // list is returned below.
-                logger.trace(this, methodName, "result=" + solutionExtension);
+                // Traces the same list that is returned below, so several rows all appear and no
+                // match shows as an empty list.
+                logger.trace(this, methodName, "result=" + result);
             }
             
             return result;
@@ -401,11 +400,9 @@
             rs = stmt.executeQuery();
             
             List<SolutionExtension> result = new ArrayList<SolutionExtension>(); 
-             
-            SolutionExtension solutionExtension = null;
             
             while (rs.next()) {
-            	solutionExtension = new SolutionExtension();
+                SolutionExtension solutionExtension = new SolutionExtension();
                 solutionExtension.setId(rs.getInt("id"));
                 solutionExtension.setExtensionId(rs.getInt("EXTENSION_ID"));
                 solutionExtension.setName(rs.getString("name"));
@@ -426,7 +423,7 @@
             }
             
             if (isTraceEnabled) {
-                logger.trace(this, methodName, "result=" + solutionExtension);
+                logger.trace(this, methodName, "result=" + result);
             }
             
             // An empty list, not null, is returned when no extension of that type is linked.
@@ -471,11 +468,9 @@
             rs = stmt.executeQuery();
             
             List<SolutionExtension> result = new ArrayList<SolutionExtension>(); 
-             
-            SolutionExtension solutionExtension = null;
             
             while (rs.next()) {
-            	solutionExtension = new SolutionExtension();
+                SolutionExtension solutionExtension = new SolutionExtension();
                 solutionExtension.setId(rs.getInt("id"));
                 solutionExtension.setExtensionId(rs.getInt("EXTENSION_ID"));
                 solutionExtension.setName(rs.getString("name"));
@@ -496,7 +491,7 @@
             }
             
             if (isTraceEnabled) {
-                logger.trace(this, methodName, "result=" + solutionExtension);
+                logger.trace(this, methodName, "result=" + result);
             }
             return result;
             
@@ -547,12 +542,10 @@
             
             List<SolutionExtension> result = new ArrayList<SolutionExtension>(); 
              
-            SolutionExtension solutionExtension = null;
-            
             // One SolutionExtension is made per joined row, with columns copied exactly as in
             // getAll.
             while (rs.next()) {
-            	solutionExtension = new SolutionExtension();
+                SolutionExtension solutionExtension = new SolutionExtension();
                 solutionExtension.setId(rs.getInt("id"));
                 solutionExtension.setExtensionId(rs.getInt("EXTENSION_ID"));
                 solutionExtension.setName(rs.getString("name"));
@@ -572,10 +565,9 @@
                 result.add(solutionExtension);
             }
             
-            // Like the other list queries, this traces only the last row's object while returning
-            // the full list.
-            if (isTraceEnabled) {
-                logger.trace(this, methodName, "result=" + solutionExtension);
+            // Like the other list queries, this traces the full list that it returns.
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "result=" + result);
             }
             return result;
 
